The DSS log extractor always strips a bracketed hexadecimal code such as "[0x1F] " out of the message text, and whoever creates the extractor has no say in it. Anyone who wants to compare or search messages exactly as they stand in the log file cannot get that text from the MESSAGE attribute. Please let the creator of the extractor choose between the cleaned message and the message as logged. Existing code that creates the extractor without stating a choice must keep compiling and keep getting the cleaned message, and the set of attributes must not change.

The message part of a line is read by a ContainerSubParser for MESSAGE, whose opening pattern is two bracketed word-and-space groups, the component and the level. Whatever follows those groups is the message, since the MESSAGE pattern is ".*". An error code sits right after the level, so it falls into that text, and the constructor then wraps the unit in a SearchAndReplaceDecorator that replaces "\\[0x.+?\\]\\s+?" with nothing. That wrapping is unconditional, and the constructor takes no arguments, so the cleaned text is the only one available.

Cleaning is a sensible default, because the code has its own ERROR attribute and repeating it in the message is noise in a table. It is still a loss for someone who wants the logged wording. The pattern is also broader than a leading code: it is not anchored to the start of the text, and ".+?" accepts any characters between "0x" and the closing bracket. A bracketed value in the middle of a sentence can therefore be removed too, and that one is probably not held in ERROR either.

Two inputs make this concrete. With the message text "[0x1F] Open failed", the present lines deliver "Open failed"; with the choice set to the logged form, the result is "[0x1F] Open failed". With "Retry after [0x2A] timeout", the present pattern matches "[0x2A] " and leaves "Retry after timeout", so the reader no longer sees that a value was there. In the logged form the sentence comes through whole. A message without any such bracket is the same under both choices.

The natural place for the choice is the constructor, because that is where the chain of units is put together and nothing else decides whether the decorator is present. I add a constructor that takes the choice and skip the decorator when the logged text is asked for. The wrapped unit and the decorator are both held in the same IEntryExtractorUnit variable, so the later add to mCompositeSubParser works with either and needs no branch of its own.

I considered exposing the raw text as an additional attribute beside MESSAGE. That would widen EAttributeSpec, and everything that lists the attributes would suddenly show one more, which is a visible change for people who asked for nothing. A setter is no better: the chain is already built by the time it could be called, so it would have to rebuild the composite. A plain boolean argument would do the job, but "true" at a call site says nothing about which text it means, whereas a small nested enum reads clearly and matches the way this class already nests its specs.

Existing callers matter most here. ExtractorType registers this class together with its TIMESTAMP and MESSAGE specs, and two log source factories create it with no arguments. The no-argument constructor therefore stays public and delegates with the cleaned form, which also keeps any creation by reflection through the class object working. I test for the logged choice rather than for the cleaned one, so only an explicit request for the logged text switches the removal off, and even a null argument leads to today's behaviour.

The pattern itself stays as it is, including its quirks. Because "\\s+?" is reluctant and ends the expression, it consumes just one whitespace character, so a code followed by two spaces leaves one of them in front of the message. Because at least one is required, a code at the very end, as in "Open failed [0x1F]", is not removed at all. Tidying either would alter results for current users and belongs in separate work. The class comment and the MESSAGE comment do need updating, since there are now two nested enums and the message text depends on the choice.

A test should parse the same line with the no-argument extractor and with each explicit choice. The first two should agree on "Open failed", and the third should give "[0x1F] Open failed". It should also check that ERROR is filled alike in all three, that a line without a code gives equal messages under both choices, and that a bracketed value in mid-sentence survives in the logged form.

@@ -2,9 +2,10 @@
  * Parses one DSS log line into named attributes by chaining sub-parsers in the order the parts
  * appear in a line: a timestamp with an optional zone, bracketed HOST, PID and THR assignments, a
  * bracketed component and level pair, an optional hexadecimal error code, then the message. The
- * nested enum fixes each attribute's value type and the regular expression its text must match.
- * The constructor calls initializeDefaultComposite and then appends every sub-parser to
- * mCompositeSubParser.
+ * EAttributeSpec enum fixes each attribute's value type and the regular expression its text must
+ * match. The EMessageText enum lets the creator choose whether a bracketed error code is removed
+ * from the message; without a choice it is removed. The constructor calls
+ * initializeDefaultComposite and then appends every sub-parser to mCompositeSubParser.
  */
 package com.ralrerix.tools.mcdgnstc.logminer.producer.dsslog;
 
@@ -50,7 +51,8 @@
          */
         ERROR(IAttributeElement.ValueType.LONG, "0x.+?"),
         /**
-         * Greedy, so the message takes all remaining text, including none.
+         * Greedy, so the message takes all remaining text, including none. Whether a bracketed
+         * error code stays in that text depends on the EMessageText given to the constructor.
          */
         MESSAGE(IAttributeElement.ValueType.STRING, ".*");
         
@@ -87,7 +89,32 @@
         }  
     }
     
+    /**
+     * Choices for the text delivered as MESSAGE when it contains a bracketed error code.
+     */
+    public enum EMessageText {
+        /**
+         * A bracketed code such as "[0x1F]" is removed when whitespace follows it.
+         */
+        WITHOUT_ERROR_CODE,
+        /**
+         * The text is delivered as it stands in the line, bracketed codes included.
+         */
+        AS_LOGGED
+    }
+
+    /**
+     * Creates an extractor that removes bracketed error codes from the message.
+     */
     public DSSLogEntryExtractor() {
+        this(EMessageText.WITHOUT_ERROR_CODE);
+    }
+
+    /**
+     * Creates an extractor with the given form of message text. The choice affects MESSAGE only;
+     * the ERROR attribute is read in the same way for both.
+     */
+    public DSSLogEntryExtractor(EMessageText messageText) {
     	// Runs before the adds below, which all go into mCompositeSubParser.
     	initializeDefaultComposite();
         // The trailing "??" makes the zone group optional and reluctant, so a suffix such as
@@ -115,9 +142,11 @@
         // The pattern matches two consecutive bracketed word-and-space groups, the component and
         // level that precede the message.
         IEntryExtractorUnit lMsg = new ContainerSubParser(EAttributeSpec.MESSAGE, "(\\[[[\\w][\\s]]+?\\]){2}", null);
-        // Removes a bracketed hex code and the whitespace after it, so "[0x1F] Open failed"
-        // becomes "Open failed".
-        lMsg = new SearchAndReplaceDecorator(lMsg, "\\[0x.+?\\]\\s+?", "");
+        if (messageText != EMessageText.AS_LOGGED) {
+            // Removes a bracketed hex code and the whitespace after it, so "[0x1F] Open failed"
+            // becomes "Open failed".
+            lMsg = new SearchAndReplaceDecorator(lMsg, "\\[0x.+?\\]\\s+?", "");
+        }
         
         mCompositeSubParser.add(lMsg);
     }
